Opening the Quran tab can fail: the Flutter module may not open, or the switch to it may throw. The bar then stays on the Quran tab while the previous screen is still showing. A second tap on Quran only counts as a reselect, so the user cannot retry, and the bar shows the wrong tab until they choose another one.

The description of each tab is also spread across two places that must agree: its position, its screen tag and its analytics key. These are repeated in the tag-to-position chain and in the selection branches, so a new tab or tag can easily drift out of step.

When opening Quran fails, the bar should return to the tab that was showing, without switching screens again. Every tab should be described once. Tags, positions and footer_bar events must stay exactly as they are.

Today the class keeps two hand-written descriptions of the same five tabs. changeActiveTab is a chain of string comparisons. It sends "CARDS" to 0, "QIBLA" to 1, the four dhikr tags to 2 and "QURAN" to 3, and anything else to 4. tabSelected is a chain on the tab id. Each branch builds a fragment, passes a screen tag to MainActivity.switchScreen, and sends a footer_bar event whose single key names the tab. The comment inside tabSelected already warns that every tag passed there must map back to the same tab in changeActiveTab. That rule lives only in a comment. Nothing ties the "OTHER_SCREEN" tag to position 4 except the fallback branch.

The sharper problem is the Quran branch. It hides ads and the bottom view, then tries FlutterAdapter's builder chain and switchScreen. On an exception it reports to Bugsnag and turns ads and the bottom view back on. By then the bar has already moved to the Quran tab. The listener runs after the selection, and tabSelected has already written the new position into currentBottomPageIndex. So after a failure the bar highlights Quran while the earlier screen is still in front. Tapping Quran again counts as a reselect, and onTabReSelected only logs, so there is no retry. The state stays wrong until the user picks a different tab.

A concrete case makes this clear. The user is on Qibla, so currentBottomPageIndex is 1, and taps Quran. Today, if open throws, the bar shows position 3, currentBottomPageIndex is 3, the Qibla screen is still visible, and a second tap on Quran does nothing. After the fix, tabSelected keeps the old value 1 in a local before it overwrites the field. The catch then selects position 1 with the screen switch blocked. The bar shows Qibla again, and the blocked selection sets currentBottomPageIndex back to 1, so the next tap on Quran is a real selection that retries.

The blocked move has to reuse changeTapAtPosition. As the class comment says, that path raises isBlock around its selection, so the nested tabSelected call records the position and returns before any switchScreen. Calling selectTabAtPosition directly would re-run the Quran branch or switch to a freshly built fragment for the old tab, which is what I want to avoid. This nested call happens from inside the bar's own listener callback. That is probably fine, because the bar just delivers one more selection, but a test should confirm that the bar really ends up on the old position.

I also skip the move when the bar is already on the target position. That covers the rare case where the previous value equals the current one. There is no point selecting the same tab again.

For the duplicated description, I want one table that both paths read. A private enum fits the file's style better than parallel arrays or a map built in a static block. Each constant carries the tab id, its position, its own screen tag, its analytics key, and any further tags that belong to it. HOME is R.id.tab_home at 0 with "CARDS" and "home". QIBLA is 1 with "QIBLA" and "qibla". DHIKR is 2 with "DHIKR", "dhikr" and the extra tags "DHIKR_DETAIL", "EDIT_DHIKR_SCREEN" and "NEW_DHIKR". QURAN is 3 with "QURAN" and "quran". OTHER is 4 with "OTHER_SCREEN" and "more". These values are exactly the strings and numbers in the present chains, so nothing a server or stored data sees changes.

changeActiveTab then becomes a single lookup. Keeping its results identical is the main constraint. "NEW_DHIKR" is owned by DHIKR and still gives 2. "OTHER_SCREEN" now matches OTHER explicitly and still gives 4. An unknown tag like "SETTINGS" falls back to OTHER and still gives 4. The documented null behaviour stays too. The ownership check calls equals on the tag itself, exactly like last_page.equals did, so a null tag still throws at the first comparison. The log line before it still runs, as it does now.

In tabSelected the id lookup returns null for anything that is not one of the five tabs. The method then returns after recording the position, which is what the old chain did by matching no branch. The fragments cannot come from the table without lambdas or anonymous factories. Home also reuses CardsFragment.getInstance() while the others build new fragments. So I keep a switch on the enum for the screen itself and take the tag from the constant. The footer_bar event moves after the switch and is sent once with the constant's analytics key. Previously every branch sent it after its own switchScreen call, so the order of screen switch and event is unchanged, and the Quran event is still sent after a failure.

The Quran work moves into its own private method. It takes the constant and the previous position, keeps the hide-then-open sequence, and passes Tab.HOME's tag to nextScreen. That tag is the same "CARDS" string as before. The catch keeps its Bugsnag report and its order of restoring ads, forceHide(false) and SHOW, and then moves the bar back. Keeping this out of the switch keeps tabSelected short enough to read as a dispatcher.

Several comments become false or incomplete and need mending. The class header must say that a failed Quran open also moves the bar back. The changeActiveTab doc should say the mapping comes from the table. The tabSelected doc should mention the remembered previous position. The branch comment should say that a new tab needs a table entry and a case, not a matching string in another method.

Callers keep working unchanged. refresh, changeTapAtPosition, mBottomBar and currentBottomPageIndex keep their names and meaning. MainActivity and CardsFragment call refresh with tab ids, one MainActivity call passes R.id.all, and the tests click tabs through mBottomBar. Both go through the same listener and reach the same switchScreen calls with the same tags.

A test should pin down the mapping for every known tag plus one unknown tag. It should check that each tab click still sends footer_bar with the same key. For the failure path, it should force open to throw while the bar is on Qibla, then assert that the bar returns to Qibla, that currentBottomPageIndex is 1, that ads and the bottom view are restored, and that a second Quran click is treated as a new selection.

@@ -4,7 +4,9 @@
  * and refresh can move the selection from elsewhere. changeActiveTab raises isBlock around its
  * selection, so tabSelected records the position without switching screens again. refresh leaves
  * isBlock false, so its selection does switch screens. The Quran tab hides ads and the bottom view
- * before opening the Flutter module, and restores both if that fails.
+ * before opening the Flutter module. If that fails it restores both and moves the bar back to the
+ * tab that was showing, without switching screens again. Positions, screen tags and footer_bar
+ * keys for every tab come from one table, Tab.
  */
 package com.lanronex.qibla.view;
 
@@ -50,6 +52,71 @@
     public static BottomBar mBottomBar;
     private int activeTab;
 
+    /**
+     * One entry per tab. Each holds the tab id, its position in the bar, the screen tag its screen
+     * is registered under, the key it reports in the footer_bar event, and any further screen tags
+     * that belong to the same tab. changeActiveTab and tabSelected both read this table, so a
+     * screen tag always maps back to the tab that opened it.
+     */
+    private enum Tab {
+        HOME(R.id.tab_home, 0, "CARDS", "home"),
+        QIBLA(R.id.tab_qibla, 1, "QIBLA", "qibla"),
+        DHIKR(R.id.tab_dhikr, 2, "DHIKR", "dhikr",
+                "DHIKR_DETAIL", "EDIT_DHIKR_SCREEN", "NEW_DHIKR"),
+        QURAN(R.id.tab_quran, 3, "QURAN", "quran"),
+        OTHER(R.id.tab_other, 4, "OTHER_SCREEN", "more");
+
+        private final int id;
+        private final int position;
+        private final String screenTag;
+        private final String analyticsKey;
+        private final String[] extraTags;
+
+        Tab(int id, int position, String screenTag, String analyticsKey, String... extraTags) {
+            this.id = id;
+            this.position = position;
+            this.screenTag = screenTag;
+            this.analyticsKey = analyticsKey;
+            this.extraTags = extraTags;
+        }
+
+        /**
+         * True when the tag is this tab's own screen tag or one of its extra tags. A null tag
+         * throws, as changeActiveTab always has.
+         */
+        boolean owns(String tag) {
+            if (tag.equals(screenTag))
+                return true;
+            for (String extra : extraTags) {
+                if (tag.equals(extra))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The tab for a bar id, or null for an id that is not one of the tabs.
+         */
+        static Tab fromId(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id)
+                    return tab;
+            }
+            return null;
+        }
+
+        /**
+         * The tab owning a screen tag. Unknown tags fall back to OTHER at position 4.
+         */
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.owns(tag))
+                    return tab;
+            }
+            return OTHER;
+        }
+    }
+
     public BottomBarView(Context context) {
         super(context);
         init();
@@ -78,29 +145,14 @@
 
 
     /**
-     * Maps a screen tag to a tab position: all dhikr screens go to 2, and any unknown tag goes to
-     * 4. A null tag throws. The other tab registers its screen as "OTHER_SCREEN", so that tag
-     * selects position 4.
+     * Maps a screen tag to a tab position through Tab: all dhikr screens go to 2, and any unknown
+     * tag goes to 4. A null tag throws. The other tab registers its screen as "OTHER_SCREEN",
+     * which Tab maps to position 4.
      */
     public static void changeActiveTab(String last_page) {
         Log.d("awesome", "Status : " + last_page);
 
-        if (last_page.equals("CARDS"))
-            changeTapAtPosition(0);
-        else if (last_page.equals("QIBLA"))
-            changeTapAtPosition(1);
-        else if (last_page.equals("DHIKR"))
-            changeTapAtPosition(2);
-        else if (last_page.equals("DHIKR_DETAIL"))
-            changeTapAtPosition(2);
-        else if (last_page.equals("EDIT_DHIKR_SCREEN"))
-            changeTapAtPosition(2);
-        else if (last_page.equals("NEW_DHIKR"))
-            changeTapAtPosition(2);
-        else if (last_page.equals("QURAN"))
-            changeTapAtPosition(3);
-        else
-            changeTapAtPosition(4);
+        changeTapAtPosition(Tab.fromTag(last_page).position);
     }
 
     /**
@@ -178,97 +230,113 @@
 
     /**
      * activeTab and currentBottomPageIndex are set before the isBlock check, so programmatic
-     * selections still record the position.
+     * selections still record the position. The position held before this selection is kept so
+     * a failed Quran open can move the bar back to it.
      */
     private void tabSelected(int id) {
         Log.d("BottomBar", "tabSelected");
 
+        int previousPosition = currentBottomPageIndex;
         activeTab = id;
         currentBottomPageIndex = mBottomBar.getCurrentTabPosition();
 
         if (isBlock)
             return;
 
-        // Each branch passes a tag that changeActiveTab maps back to this tab's position, which
-        // keeps bar and screen in step; a new tab needs a matching tag there. Home reuses
-        // CardsFragment.getInstance(), while the other tabs build new fragments.
-        if (id == R.id.tab_home) {
+        // Each tab's screen tag comes from Tab, and changeActiveTab maps that same tag back to the
+        // tab's position, which keeps bar and screen in step; a new tab needs a Tab entry and a
+        // case here. Home reuses CardsFragment.getInstance(), while the other tabs build new
+        // fragments. Ids that are not tabs do nothing.
+        Tab tab = Tab.fromId(id);
+        if (tab == null)
+            return;
+
+        switch (tab) {
+            case HOME:
+                MainActivity.switchScreen(
+                        CardsFragment.getInstance(),
+                        tab.screenTag,
+                        AdTriggerType.INTERSTITIAL_ENABLED
+                );
+                break;
+            case QIBLA:
+                MainActivity.switchScreen(
+                        new QiblaScreenFragment(),
+                        tab.screenTag,
+                        AdTriggerType.INTERSTITIAL_ENABLED
+                );
+                break;
+            case DHIKR:
+                MainActivity.switchScreen(
+                        new DhikrListFragment(),
+                        tab.screenTag,
+                        AdTriggerType.INTERSTITIAL_ENABLED
+                );
+                break;
+            case OTHER:
+                MainActivity.switchScreen(
+                        new OtherFragment(),
+                        tab.screenTag,
+                        AdTriggerType.INTERSTITIAL_ENABLED
+                );
+                break;
+            case QURAN:
+                openQuran(tab, previousPosition);
+                break;
+        }
+
+        // Every tab sends the same footer_bar event with one key naming the tab and the value
+        // "true". For Quran it is sent whether or not the module opened.
+        Bundle bundle = new Bundle();
+        bundle.putString(tab.analyticsKey, "true");
+        GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("footer_bar", bundle);
+    }
+
+    /**
+     * Hides ads and the bottom view, then opens the Flutter Quran module. A failure to open is
+     * reported to Bugsnag and not rethrown, ads and the bottom view are turned back on, and the
+     * bar returns to previousPosition with the screen switch blocked, so the bar again shows the
+     * tab whose screen is still visible and a new tap on Quran retries.
+     */
+    private void openQuran(Tab tab, int previousPosition) {
+        // Ads and the bottom view are turned off before the switch; only the catch below turns
+        // them back on.
+        AdsHelper.setIsActive(false);
+        BottomView.changeView(BottomView.BottomStatus.HIDE);
+        BottomView.forceHide(true);
+
+        try {
+            // The builder chain records the activity and CardsFragment with the home tag through
+            // nextScreen, and open's result is what switchScreen receives under the Quran tag.
             MainActivity.switchScreen(
-                    CardsFragment.getInstance(),
-                    "CARDS",
+                    FlutterAdapter
+                            .getInstance()
+                            .addActivity(MainActivity.activity)
+                            .nextScreen(
+                                    CardsFragment.getInstance(),
+                                    Tab.HOME.screenTag)
+                            .open(FlutterModule.QURAN),
+                    tab.screenTag,
                     AdTriggerType.INTERSTITIAL_ENABLED
             );
-            // Every tab sends the same footer_bar event with one key naming the tab and the value
-            // "true".
-            Bundle bundle = new Bundle();
-            bundle.putString("home", "true");
-            GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("footer_bar", bundle);
-        } else if (id == R.id.tab_qibla) {
-            MainActivity.switchScreen(
-                    new QiblaScreenFragment(),
-                    "QIBLA",
-                    AdTriggerType.INTERSTITIAL_ENABLED
-            );
-            Bundle bundle = new Bundle();
-            bundle.putString("qibla", "true");
-            GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("footer_bar", bundle);
-        } else if (id == R.id.tab_dhikr) {
-            MainActivity.switchScreen(
-                    new DhikrListFragment(),
-                    "DHIKR",
-                    AdTriggerType.INTERSTITIAL_ENABLED
-
-            );
-            Bundle bundle = new Bundle();
-            bundle.putString("dhikr", "true");
-            GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("footer_bar", bundle);
-        } else if (id == R.id.tab_other) {
-            MainActivity.switchScreen(
-                    new OtherFragment(),
-                    "OTHER_SCREEN",
-                    AdTriggerType.INTERSTITIAL_ENABLED
-            );
-            Bundle bundle = new Bundle();
-            bundle.putString("more", "true");
-            GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("footer_bar", bundle);
-        }
-
-        else if (id == R.id.tab_quran) {
-
-            // Ads and the bottom view are turned off before the switch; only the catch below turns
-            // them back on.
-            AdsHelper.setIsActive(false);
-            BottomView.changeView(BottomView.BottomStatus.HIDE);
-            BottomView.forceHide(true);
-
-            try {
-                // The builder chain records the activity and CardsFragment with tag CARDS through
-                // nextScreen, and open's result is what switchScreen receives under tag QURAN.
-                MainActivity.switchScreen(
-                        FlutterAdapter
-                                .getInstance()
-                                .addActivity(MainActivity.activity)
-                                .nextScreen(
-                                        CardsFragment.getInstance(),
-                                        "CARDS")
-                                .open(FlutterModule.QURAN),
-                        "QURAN",
-                        AdTriggerType.INTERSTITIAL_ENABLED
-                );
-            }catch (Exception e){
-                // A failure to open is reported to Bugsnag and not rethrown, ads and the bottom
-                // view are turned back on, and the analytics event below is still sent.
-                Bugsnag.notify(new Exception(e));
-                AdsHelper.setIsActive(true);
-                BottomView.forceHide(false);
-                BottomView.changeView(BottomView.BottomStatus.SHOW);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("quran", "true");
-            GoogleAnalyticsHelper.getInstance(getContext()).sendFirebaseEvent("footer_bar", bundle);
-
-        }
+        }catch (Exception e){
+            Bugsnag.notify(new Exception(e));
+            AdsHelper.setIsActive(true);
+            BottomView.forceHide(false);
+            BottomView.changeView(BottomView.BottomStatus.SHOW);
+            moveBackTo(previousPosition);
+        }
+    }
+
+    /**
+     * Selects position through changeTapAtPosition, so the listener only records it and no screen
+     * is switched. Nothing happens when the bar is already there.
+     */
+    private void moveBackTo(int position) {
+        if (mBottomBar.getCurrentTabPosition() == position)
+            return;
+
+        changeTapAtPosition(position);
     }
 
 }
